Interstitial ads built from images, GIFs or non-video HTML are always scaled to at most 80% of the screen width and height. That limit is hard-coded in three separate places, so an integrating adapter cannot make an interstitial fill more or less of the screen. It can only set the close button. I would like a public option that sets the largest share of the screen these ads may fill, with 80% kept as the default. Nonsensical values, such as zero, negative numbers or anything above the full screen, should be rejected. Existing callers must behave exactly as they do today.

Three methods size the ad box: getHtmlLayoutParams for non-video HTML, addImages for static images and getGifParams for GIFs. Each one computes max_width and max_height by multiplying the device screen width and height by the literal 0.8. It then scales the creative to fit the width, or switches to fitting the height when the scaled height would reach max_height. The HTML comment states the rule as 不能全屏，留白至少20%. This fraction is the only thing that decides how large an interstitial gets, and nothing outside these methods can change it. By contrast, setClsBtn already lets the adapter tune the close button on the same view. So this is a missing option rather than a bug.

I want one instance field holding the ratio, a public setter that sits next to the constructor, and the three call sites reading the field in place of 0.8. I keep the field a double initialised to 0.8. The multiplication then stays in double arithmetic exactly as it is now, so the default produces bit-for-bit the same pixel sizes. A float field would multiply by 0.8f instead. That could move an (int) truncation by one pixel on some screen sizes, and existing callers should not see that.

I considered pulling the repeated scaling arithmetic into a shared helper, since the three blocks are nearly identical. That would be a refactor beyond what this option needs, and getHtmlLayoutParams has its own default-size fallback around the block. So I only replace the literal in each place and leave the surrounding logic untouched.

The setter accepts only values in the range greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout size. A value above 1 would push the ad past the screen edges and behind nothing, which defeats the dimmed overlay. I write the check as a negation of "ratio > 0 && ratio <= 1" so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" would let NaN through. A rejected value leaves the current ratio in place and logs through Logger.LogD, the same way setClsBtn logs what it stored. The value is only stored at that point. Because the three methods read it when they build their layout, it applies to any ad laid out after the call. Video ads are unaffected, because getHtmlLayoutParams still returns the base layout params when data.getIsVideoAd() is true, before the ratio is read.

Here is an example on a 1080x1920 screen with a 600x400 image. Today max is 864x1536, fScale is 1.44, the scaled height 576 is below 1536, and the box is 864x576. With the new code and no setter call, the result is identical. After setMaxScreenRatio(0.6), max becomes 648x1152, fScale is 1.08 and the box is 648x432.

For a tall 480x1000 creative on the same screen, the default gives a width-fit height of 1800. That is not below 1536, so fScale becomes 1.536 and the box is 737x1536, which matches the worked example already in the comment. With a ratio of 0.9, max is 972x1728, the width-fit height of 2025 is too tall, fScale becomes 1.728 and the box is 829x1728.

Some comments now become inaccurate and need mending. The class header says "at most 80% of each screen dimension", the HTML comment says the blank margin is at least 20%, and the worked example assumes the default. I reword each to describe a configurable ratio that defaults to 0.8.

The adapters construct InsertView and call only setClsBtn and onActivityResult. No existing caller changes, and the constructor signature stays as it is. A test should pin down four things. The default still yields 864x576 for the 600x400 image on a 1080x1920 screen. A valid ratio such as 0.6 shrinks the box to 648x432. Setting 0, 1.5 or NaN leaves the previous ratio in effect. Video HTML keeps the base params regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial as a dimmed full-screen overlay with the ad centered and scaled to at most
- * 80% of each screen dimension. It handles image, GIF, HTML and video content and rejects the text
+ * a configurable share of each screen dimension (80% unless setMaxScreenRatio changes it). It
+ * handles image, GIF, HTML and video content and rejects the text
  * and image-text forms with RequestFail. For video, doVideo loads a VideoController and reports
  * the load result, showView passes the controller's data in a Bundle to VideoAct, and
  * onActivityResult reads click and completion back, then closes. setClsBtn stores a close-button
@@ -42,9 +43,27 @@
 	 */
 	private int mClsPosition  = 0;
 	private int mWidth = 0;
+	/**
+	 * Largest share of each screen dimension that image, GIF and non-video HTML ads may fill.
+	 */
+	private double mMaxScreenRatio = 0.8;
 
 	public InsertView(Context context, int  ApiID,  String appID, String key, DBTDelegate adapterListener) {
 		super(context, ADAPTERTYPE, ApiID, appID, key, adapterListener);
+	}
+
+	/**
+	 * Sets the largest share of each screen dimension the ad box may fill. Only values greater
+	 * than 0 and at most 1 are accepted; anything else is ignored and the current ratio is kept.
+	 * The value applies to ads laid out after this call.
+	 */
+	public void setMaxScreenRatio(double ratio){
+		if( !(ratio > 0 && ratio <= 1) ){
+			Logger.LogD(ADAPTERTYPE, "setMaxScreenRatio ignored : " + ratio);
+			return;
+		}
+		this.mMaxScreenRatio = ratio;
+		Logger.LogD(ADAPTERTYPE, "mMaxScreenRatio : " + mMaxScreenRatio);
 	}
 
 
@@ -91,14 +110,15 @@
 			width = 480;
 			height = 500 + 200;
 		}
-		// 获得和广告等比的放大.  要求不能全屏，留白至少20%
-		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8 );
-		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx) *0.8 );
+		// 获得和广告等比的放大.  要求不能全屏，最多占屏幕的 mMaxScreenRatio (默认0.8, 留白至少20%)
+		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * mMaxScreenRatio );
+		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx) * mMaxScreenRatio );
 
 		float fScale = (float)max_width / width;
 		boolean bValid = ((float)height * fScale < max_height );
 		// When width-fit scaling makes the ad too tall, it is fitted to height instead. For
-		// example, 480x1000 would be 1800 tall, so fScale becomes 1.536 and the box is 737x1536.
+		// example, with the default ratio 480x1000 would be 1800 tall, so fScale becomes 1.536 and
+		// the box is 737x1536.
 		if( ! bValid){
 			fScale = (float)max_height / height;
 		}
@@ -131,8 +151,8 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		// 获得和广告等比的放大.
-		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8 );
-		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx) *0.8 );
+		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * mMaxScreenRatio );
+		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx) * mMaxScreenRatio );
 
 		float fScale = (float)max_width / width;
 		boolean bValid = ((float)height * fScale < max_height );
@@ -221,8 +241,8 @@
 		int height = bitmap.getHeight();
 		Logger.LogD(ADAPTERTYPE,"width : " + width + " height : " + height );
 		// 获得和广告等比的放大.
-		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8 );
-		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx)*0.8 );
+		int max_width = (int)( dbtRequestUtil.getDeviceSceenWidth(ctx) * mMaxScreenRatio );
+		int max_height = (int)( dbtRequestUtil.getDeviceSceenHeight(ctx) * mMaxScreenRatio );
 
 		float fScale = (float)max_width / width;
 		boolean bValid = ((float)height * fScale < max_height );
